While a cluster queue stays too deep, the same depth warning is logged about once a second, burying other messages during a long recovery. Log it as soon as a backlog starts, then at most once a minute while it lasts, separately for each queue.

The status loop reads the depth of the cluster connection queue and of the cluster user request queue on every pass, and prints a warning for each one above CLUSTER_QUEUE_SIZE, which is 10000. Nothing remembers that the previous pass already said the same thing. The comment on the limit says as much: a deep queue is reported about once a second. The warning is about slow recovery, so the condition can easily last for minutes, and the repeats then drown out whatever else is logged.

I keep the check on every pass and limit only the printing. Each queue gets its own time of last warning, because one shared time would let a deep connection queue hide a request queue that becomes deep a few seconds later. Raising the limit would cut the noise too, but it would also delay the first warning, which is the useful one. The times sit beside the limit as static fields, so they do not depend on local state in the loop. A plain 60000 ms constant is enough for the interval.

The time goes back to 0 whenever a queue is at or below the limit, so a new backlog is logged at once even if the last one ended moments ago. A queue that hovers around the limit can therefore still warn often, but never more than once per pass, which is no worse than now. The comparison keeps its edge: a depth of exactly 10000 is silent, 10001 warns. The interval uses the wall clock, so setting the clock back can delay a repeat. The message texts stay as they are, but anything that counts these lines in the log will see fewer of them.

Take a connection queue that holds 25000 entries on each pass for three minutes. Today that gives a warning on every pass, roughly 180 of them. With the new check the first pass warns, because the stored time is 0, and the next warning comes only once 60000 ms have gone by, so about three or four in all. If the depth drops to 9000 and then returns to 25000, the return is logged immediately. A test should pin down that immediate second warning, the silence within the interval, and the independence of the two queues.

@@ -78,9 +78,15 @@
 {
 	/**
 	 * Depth above which the cluster queues are logged as a warning; the check runs on every pass
-	 * of task, so a deep queue is reported about once a second.
+	 * of task, but a queue that stays deep is reported only once per warning interval, in ms.
 	 */
 	private static int CLUSTER_QUEUE_SIZE = 10000;
+	private static final long CLUSTER_QUEUE_WARNING_INTERVAL = 60000L;
+	/**
+	 * Times of the last warning for each cluster queue; 0 while that queue is within the limit.
+	 */
+	private static long lastRecedWarning = 0L;
+	private static long lastRequestWarning = 0L;
 	public static String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.151 $";
 	/**
 	 * Channel totals seen on the previous updateTriggers call, used to turn running totals into
@@ -464,12 +470,22 @@
 				{
 					long recedQueue = nClusterManager.getInstance().getConnectionManager().getQueueSize();
 					long requestQueue = nClusterManager.getInstance().getEngine().getClientRequestQueueSize();
-					if (recedQueue > CLUSTER_QUEUE_SIZE)
+					long now = System.currentTimeMillis();
+					// Dropping back within the limit clears the time, so a new backlog is logged at once.
+					if (recedQueue <= CLUSTER_QUEUE_SIZE)
 					{
+						lastRecedWarning = 0L;
+					} else if (now - lastRecedWarning >= CLUSTER_QUEUE_WARNING_INTERVAL)
+					{
+						lastRecedWarning = now;
 						fLogger.println(fLogger.sWarning, "Cluster Queue> The depth of the cluster connection queue is " + recedQueue + ", it may impact the time taken to recover");
 					}
-					if (requestQueue > CLUSTER_QUEUE_SIZE)
+					if (requestQueue <= CLUSTER_QUEUE_SIZE)
 					{
+						lastRequestWarning = 0L;
+					} else if (now - lastRequestWarning >= CLUSTER_QUEUE_WARNING_INTERVAL)
+					{
+						lastRequestWarning = now;
 						fLogger.println(fLogger.sWarning,"Cluster Queue> The depth of the cluster user request queue is " + requestQueue + ", it may impact the time taken to recover");
 					}
 				}
